When the stand-in server answers a helper request with an error status or with something that is not JSON, the test failure says very little. An error status turns into a bare wrapped I/O exception, and any body the stand-in sent with it is thrown away. A parse failure never says which request it came from or what text arrived. Failures from these helpers should name the method and path, the HTTP status, and the text the stand-in actually sent, so a broken test points straight at the cause. Successful calls must return exactly what they return today.

Every request in this helper goes through `read`. It calls `c.getInputStream()` and returns the body as UTF-8 text. For a status of 400 or more, `HttpURLConnection` throws from `getInputStream`. The calling method catches that exception and rethrows it as `new AssertionError(e)`. The failure therefore carries whatever message the platform connection put on its exception. For a 500 that is probably a line with the code and the full URL. For a 404 it is probably a `FileNotFoundException` holding only the URL, with no status at all. In both cases the error body is never read, although the connection keeps it in `getErrorStream`.

JSON parsing has a similar gap. `post`, `failing` and `sms` build a `JSONObject` straight from the reply. If the stand-in serves an HTML error page or plain text with a 200, the failure is an `AssertionError` wrapping a `JSONException`. That exception quotes part of the text but does not say which request produced it. Tests fire many of these calls in a row, for example arming a refusal for `businessStore!getById.do` and then reading the store. Knowing which call went wrong matters.

To fix the status case, `read` will check `c.getResponseCode()` first. If the code is 400 or higher, it reads the error stream, which may be null when there is no body; try-with-resources accepts a null resource. It then throws an `AssertionError` built from a small `describe(c)` helper, giving the method and the path with its query, followed by "answered HTTP" and the status, and then the body when there is one. Codes below 400 keep the current path through `getInputStream`, so successful replies come back exactly as now. Redirects are still followed by the connection as before.

I take the request description from the connection rather than passing method and path into `read`. `call` and `post` build their URLs differently, and `c.getRequestMethod()` together with `c.getURL().getFile()` already holds both. Using `getFile()` also keeps the host out of the message. I construct the error inside `read` rather than in each caller's catch block. The callers catch only `Exception`, so an `AssertionError` thrown from `read` passes through them unchanged. Wrapping it again would only add noise.

For the parse case I add a private `json(request, text)` that returns `new JSONObject(text)`. On a `JSONException` it throws an `AssertionError` naming the request and the whole text, with the parse exception as cause. This needs a new import of `org.json.JSONException`. `post` uses it with `describe(c)`. `failing` and `sms` build their query string once, pass it to `call`, and label it "GET" plus the query. A missing `rows` or `code` field still throws a `JSONException` from `getInt` or `getString`. The existing catch in those methods still turns that into `AssertionError(e)`, so that behaviour stays as it is.

Take the example of `Stub.fail("businessStore!getById.do", 500)` followed by `Stub.post("/businessStore!getById.do", "token=…")`. Today this ends in an `AssertionError` whose cause is the connection's `IOException`, and the stand-in's body is lost. Afterwards the message reads "POST /businessStore!getById.do answered HTTP 500", followed by a colon and the body if the stand-in sent one. Now take `Stub.get("/nothing")` on a path the stand-in does not serve. Today it probably fails with only the URL in a `FileNotFoundException`. Afterwards it reads "GET /nothing answered HTTP 404".

The edge cases are these. An empty error body leaves the message with no trailing colon. A connection failure still throws from `getResponseCode` as an `IOException` and is still wrapped by the callers as before. `getErrorStream` returning null is handled. The failures remain `AssertionError`s, which is what the class comment promises and what tests rely on. One difference is that an error-status failure now carries a message instead of a cause.

A test could arm `fail` with 500 on a path, call `post` on it, and assert that the caught `AssertionError` message contains the path and "HTTP 500". It could also check that `get` on a seeded page still returns the same text as before.

@@ -19,6 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.BooleanSupplier;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,7 +50,8 @@
 	public static int failing(String path) {
 		try {
 			// The remaining count is read from the reply's rows field.
-			return new JSONObject(call("GET", "/stub/fail?path=" + path)).getInt("rows");
+			String query = "/stub/fail?path=" + path;
+			return json("GET " + query, call("GET", query)).getInt("rows");
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -58,7 +60,8 @@
 	/** The SMS code the stand-in made for this phone. */
 	public static String sms(String phone) {
 		try {
-			return new JSONObject(call("GET", "/stub/sms?phone=" + phone)).getString("code");
+			String query = "/stub/sms?phone=" + phone;
+			return json("GET " + query, call("GET", query)).getString("code");
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -74,7 +77,7 @@
 			// The form string is sent as given, as UTF-8 bytes. Writing the body sends the POST
 			// before read fetches the reply.
 			c.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
-			return new JSONObject(read(c));
+			return json(describe(c), read(c));
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
@@ -106,10 +109,34 @@
 	}
 
 	private static String read(HttpURLConnection c) throws Exception {
-		// getInputStream throws for HTTP error statuses, so a 4xx or 5xx reply reaches callers as
-		// an AssertionError rather than as a body.
+		// A 4xx or 5xx reply reaches callers as an AssertionError naming the request, the status
+		// and whatever body the stand-in sent with it, rather than as a body.
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String body = "";
+			try (InputStream err = c.getErrorStream()) {
+				if (err != null) {
+					body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new AssertionError(describe(c) + " answered HTTP " + status + (body.isEmpty() ? "" : ": " + body));
+		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The request's method and path with query, for failure messages. */
+	private static String describe(HttpURLConnection c) {
+		return c.getRequestMethod() + " " + c.getURL().getFile();
+	}
+
+	/** Parses a reply as a JSON object, failing with the request and the text it got. */
+	private static JSONObject json(String request, String text) {
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			throw new AssertionError(request + " answered no JSON object: " + text, e);
 		}
 	}
 
